A text item reports its content, colour, size, style and background only as they are stored natively. A formatting panel that wants to show a choice before the user confirms it has to change the stored item or carry the candidate values separately.

Let a text item hold trial values for any of these five properties. The usual getters should report them without touching stored data. Callers must be able to ask whether any trial value is in force and drop them all at once. Items with no native handle keep their fixed defaults, and rectangles keep describing the stored text.

Each of the five text-specific getters ends in a direct call to TextDataNativeImpl with the handle, so the object can only repeat what native memory holds. It has no field of its own where a candidate value could live. That suits reading a finished item, but not the moment when somebody is trying out a colour or a size and has not yet decided.

The consequence falls on whoever draws or describes the item. Code that takes an IText and asks for getTextColor has one possible answer, the stored one. To show a candidate, the caller must either write it to the stored item and take it back on cancel, or pass a second set of values alongside the item. The first probably disturbs whatever edit history the engine keeps; the second means every consumer has to know about the extra values.

I want the item itself to carry the candidates, because the getters are already where everyone asks. Each of the five properties gets an optional preview value. When one is present, the matching getter returns it; when it is absent, the getter falls through to the same native call as today. An item on which nobody sets a preview therefore answers exactly as before.

Take a stored text colour of 0xFF000000. Today getTextColor returns 0xFF000000 whatever the panel is showing. With the change, calling setPreviewTextColor(0xFFFF0000) makes getTextColor return 0xFFFF0000, while the native colour stays 0xFF000000. After clearPreview the getter goes back to the native call and returns 0xFF000000 again. At no point is anything written, so cancelling needs no restoring step.

The fields for colour, size, style and background have to be boxed. Zero is a real value here: a background of 0 is fully transparent in Android's colour encoding, and a user removing a yellow highlight would want to preview precisely that. With a stored background of 0xFFFFFF00, setPreviewBackgroundColor(0) must make getBackgroundColor return 0. If a plain int used 0 to mean that nothing is set, the getter would keep returning yellow. With Integer and Float, null means absent and every number stays usable.

For the content, null does the same job without boxing. Passing null to setPreviewText simply leaves no preview for that property, so the stored text shows again while the other previews stay in force. An empty string is different from null: it is a legitimate preview of a text whose characters have all been deleted, and getText returns it as given. The numeric setters take primitives, so those previews are dropped together through clearPreview.

The header promises that a handle of 0 gives fixed defaults and no native call, and I keep that promise by placing the preview test after the existing handle test in every getter. An item with handle 0 that receives setPreviewText("abc") still returns the empty string from getText, and its colour still comes back as 0. An item that stands for nothing should not begin to look real because a panel touched it. hasPreview follows the same rule and answers false for such an item, so it never claims a preview that the getters ignore.

An alternative is a separate wrapper class implementing IText that holds the candidates and delegates the rest. It would leave this class alone, but existing code does test whether a text is an instance of TextData, and a wrapper would fail that test and probably take another path. Keeping the previews on the object avoids that, and it also avoids forwarding every unrelated getter.

The preview belongs to the Java object and not to the native item. SelectCurveObjectImpl and SelectRecoObjectWrapper both construct TextData from a handle, so two objects can stand for the same native text, and a preview set on one is unknown to the other. I think that is right for a trial value, since a freshly obtained item should report the truth. It does mean that a panel has to keep hold of the object it is previewing on, and I state this in the comment above the fields.

The rectangles need a clear decision. getDrawRect asks native code, which knows nothing of the previews, so a previewed size of 40 over a stored 20 does not enlarge the rectangle. Estimating a new one in Java would mean repeating the native text layout, and a wrong guess is worse than a rectangle that is plainly the stored one. I leave the call as it is and say in a comment that it describes the stored text, so that a caller previewing longer content knows to measure it on its own.

Making a preview permanent stays outside this class. The class offers only reads, and applying a chosen value is probably the business of the engine's edit operations. If those work from the handle, as seems likely, they will not pick up preview values on their own, so the panel has to pass the accepted values explicitly and then call clearPreview. Otherwise the object would go on hiding any later native change to the same property.

I do not check the previewed numbers. The size and style getters pass on whatever native code reports, and I do not want to invent limits that the engine may not share. There is no locking either: the fields are plain, and I expect previews to be set and read on the same thread, most likely the one running the interface. If a render thread turns out to read these items directly, that assumption has to be checked.

Tests should pin down the ordering and the absence rule. For a nonzero handle with the native layer faked, each getter returns its preview when set and the native value otherwise, and setting one property leaves the other four alone. Previews of 0 for colour and background must win over nonzero stored values. clearPreview must bring back all five and turn hasPreview false. For handle 0, all five setters must leave the defaults in place, with hasPreview still false and no native call made.

@@ -3,6 +3,9 @@
  * memory on demand. Text-specific properties come from TextDataNativeImpl. Generic properties come
  * from DataNativeImpl, which is given the TEXT type code to identify the data kind. When the
  * inherited handle is 0, every getter returns a fixed default and makes no native call.
+ *
+ * Each text-specific property can also carry a preview value, which its getter returns in place of
+ * the native one until the preview is cleared. Previews are never written to native memory.
  */
 package com.galnolia.penengine.sdk.local;
 
@@ -15,6 +18,15 @@
 import com.galnolia.penengine.sdk.operate.edit.DataType;
 
 public class TextData extends NativeHandle implements IText {
+    // Preview values, where null means "not previewed". The numbers are boxed because 0 is a valid
+    // preview, for example a transparent background. They belong to this object only, so another
+    // TextData created for the same handle does not see them.
+    private String previewText;
+    private Integer previewTextColor;
+    private Float previewTextSize;
+    private Integer previewTextStyle;
+    private Integer previewBackgroundColor;
+
     public TextData(long handle) {
         super(handle);
     }
@@ -27,7 +39,16 @@
             return "";
         }
 
+        if(previewText != null){
+            return previewText;
+        }
+
         return TextDataNativeImpl.getText(nativeHandle);
+    }
+
+    // Passing null drops the text preview and leaves the other previews in force.
+    public void setPreviewText(String text) {
+        previewText = text;
     }
 
     @Override
@@ -36,7 +57,15 @@
             return 0;
         }
 
+        if(previewTextColor != null){
+            return previewTextColor;
+        }
+
         return TextDataNativeImpl.getTextColor(nativeHandle);
+    }
+
+    public void setPreviewTextColor(int textColor) {
+        previewTextColor = textColor;
     }
 
     @Override
@@ -45,7 +74,15 @@
             return 0;
         }
 
+        if(previewTextSize != null){
+            return previewTextSize;
+        }
+
         return TextDataNativeImpl.getTextSize(nativeHandle);
+    }
+
+    public void setPreviewTextSize(float textSize) {
+        previewTextSize = textSize;
     }
 
     @Override
@@ -54,7 +91,15 @@
             return 0;
         }
 
+        if(previewTextStyle != null){
+            return previewTextStyle;
+        }
+
         return TextDataNativeImpl.getTextStyle(nativeHandle);
+    }
+
+    public void setPreviewTextStyle(int textStyle) {
+        previewTextStyle = textStyle;
     }
 
     @Override
@@ -62,7 +107,31 @@
         if(nativeHandle ==0){
             return 0;
         }
+        if(previewBackgroundColor != null){
+            return previewBackgroundColor;
+        }
         return TextDataNativeImpl.getBackgroundColor(nativeHandle);
+    }
+
+    public void setPreviewBackgroundColor(int backgroundColor) {
+        previewBackgroundColor = backgroundColor;
+    }
+
+    // Always false for a zero handle, because the getters then return their defaults and ignore
+    // any preview.
+    public boolean hasPreview() {
+        return nativeHandle != 0 && (previewText != null || previewTextColor != null
+                || previewTextSize != null || previewTextStyle != null
+                || previewBackgroundColor != null);
+    }
+
+    // Drops every preview, so all getters report the stored values again.
+    public void clearPreview() {
+        previewText = null;
+        previewTextColor = null;
+        previewTextSize = null;
+        previewTextStyle = null;
+        previewBackgroundColor = null;
     }
 
     @Override
@@ -98,6 +167,7 @@
             // before using them.
             return null;
         }
+        // Describes the stored text. A previewed text, size or style does not change it.
         return DataNativeImpl.getDrawRect(this.nativeHandle,DataType.TEXT.getValue());
     }
 
